A holiday balance can be held in hours, yet the label and value pairs it produces always say "Entitled Days", "Booked Days" and "Taken Days". A balance of 187.5 hours is therefore labelled as 187.5 days, which misstates a person's leave badly. When the balance is flagged as hours, those three labels should read "Entitled Hours", "Booked Hours" and "Taken Hours". Balances not flagged as hours must keep today's wording. The other five labels, every value, the order of the rows and the shape of the result must stay as they are.

The balance object carries its amounts as plain strings, so nothing in a value says which unit it is in. The unit lives only in the two booleans, isHours and isDays. getLines pairs each value with a label, and three of those labels name a unit outright: "Entitled Days", "Booked Days" and "Taken Days". They are literals in the array, and getLines looks at neither flag. The object knows the amounts are hours and still labels them as days.

Take a balance built with isHours true, entitled "187.5", bookedDays "30" and takenDays "22.5". Today row 2 comes back as "Entitled Days" with "187.5", row 4 as "Booked Days" with "30" and row 6 as "Taken Days" with "22.5". Thirty booked hours read as thirty booked days, and nothing in the pair hints that the reading is wrong. With the label chosen from the flag, the same rows carry "Entitled Hours", "Booked Hours" and "Taken Hours" beside exactly the same three strings.

The opposite case has to stay put. With isHours false, entitled "25" is paired with "Entitled Days" now, and it must be afterwards too, letter for letter. I keep the three existing texts as they are and add an hours wording next to each, so a day-based balance gets the same eight rows as before.

The flags need a decision, because the comment beside them says nothing keeps them opposite. Both could be true, or both false. I let isHours alone decide and fall back to days otherwise. The Holiday screen already picks its own entitled, booked and taken titles by testing getIsHours and using the days wording when it is false, so following the same rule means the two can't disagree about one balance. It also means a balance with neither flag set keeps its present labels.

Testing isDays instead would be a worse choice. A balance with both flags false would switch to hours wording although nothing says it is in hours, and one with both true would say days here while the Holiday screen says hours. Dropping the unit altogether, as in a bare "Entitled", would avoid a false statement, but it would change the text for every day-based balance and lose information the object has.

Another route is to leave the labels fixed and make each caller replace them, which is in effect what the Holiday screen does for itself. That leaves the pairs wrong for anyone who takes them at face value. EmployeeLookup_More also works from getLines and sizes an array of strings from it, so it probably uses the label column, though that should be checked. Since the method hands out a label together with a value, the label ought to be right where it is made.

For the shape of the code I prefer complete label texts held as constants in days and hours pairs, with one small private method that returns whichever suits the balance. Gluing a unit word onto a prefix would be a little shorter, but whole labels can be searched for and read at a glance. The single method keeps the flag test in one place, so the three rows cannot drift apart. It stays private because callers only need the finished rows.

The other labels need no attention. "Accrued Year-to-date", "Remaining After Booked" and "Remaining After Taken" name no unit, so they are true for either kind of balance, and the two year rows hold dates. I leave the array at eight rows of two columns in the same order, which matters because both screens loop over the length of getLines and read column 1 by index. The field names bookedDays and takenDays are awkward for an hour-based balance, but renaming them would fix nothing a user sees.

What a caller will notice is limited to column 0 of rows 2, 4 and 6, and only when isHours is true. Code that compares those labels with the old fixed text would be affected for hour-based balances; I think that is unlikely, but a quick search for the three strings is worthwhile. The comments need care as well: the one on getLines promises fixed labels, which stops being true, and the note beside the flags should say which of them the labels follow.

A test should build one balance with isHours true and one with it false from the same amounts, then compare all eight labels and the six amounts in each. That pins the three changed labels, the five that must not change and the row order. Two more cases, both flags true and both flags false, should expect hours and days wording respectively, so that the rule about which flag decides is fixed on purpose and not by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one holiday-year balance: start and finish dates, six amounts kept as strings, and hours
- * and days flags. getLines turns these into eight label and value pairs. Dates pass through
+ * and days flags. getLines turns these into eight label and value pairs, where the entitled,
+ * booked and taken labels name hours or days according to the hours flag. Dates pass through
  * getDateTime, which formats them with one shared static dd/MM/yyyy formatter and shows years 10
  * or below as "Not set".
  */
@@ -19,6 +20,17 @@
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
+    /**
+     * Labels of the rows that name a unit, in pairs of days and hours wording. The remaining
+     * labels in getLines fit either unit.
+     */
+    private static final String ENTITLED_DAYS = "Entitled Days";
+    private static final String ENTITLED_HOURS = "Entitled Hours";
+    private static final String BOOKED_DAYS = "Booked Days";
+    private static final String BOOKED_HOURS = "Booked Hours";
+    private static final String TAKEN_DAYS = "Taken Days";
+    private static final String TAKEN_HOURS = "Taken Hours";
+
     private final Date start;
     private final Date finish;
     private final String entitled;
@@ -27,9 +39,14 @@
     private final String remainAfterBooked;
     private final String takenDays;
     private final String remainingAfterTaken;
+    /**
+     * True when the amounts are in hours. This flag alone picks the unit named in the labels of
+     * getLines.
+     */
     private final boolean isHours;
     /**
-     * Both flags are stored as passed in; nothing here keeps them opposite to each other.
+     * Both flags are stored as passed in; nothing here keeps them opposite to each other. The
+     * labels do not depend on this one, so a balance with neither flag set is labelled in days.
      */
     private final boolean isDays;
 
@@ -51,22 +68,34 @@
     }
 
     /**
-     * Builds a new 8 by 2 array on each call, with fixed English labels in column 0 and values in
-     * column 1.
+     * Builds a new 8 by 2 array on each call, with English labels in column 0 and values in
+     * column 1. The entitled, booked and taken labels say hours when the balance is flagged as
+     * hours and days otherwise; the other five labels are fixed. The row order never changes.
      */
     public String[][] getLines() {
         String lines[][] = {
                 {"Year Start", getDateTime(start)},
                 {"Year Finish", getDateTime(finish)},
-                {"Entitled Days", entitled},
+                {getUnitLabel(ENTITLED_DAYS, ENTITLED_HOURS), entitled},
                 {"Accrued Year-to-date", accrued},
-                {"Booked Days", bookedDays},
+                {getUnitLabel(BOOKED_DAYS, BOOKED_HOURS), bookedDays},
                 {"Remaining After Booked", remainAfterBooked},
-                {"Taken Days", takenDays},
+                {getUnitLabel(TAKEN_DAYS, TAKEN_HOURS), takenDays},
                 {"Remaining After Taken", remainingAfterTaken}
         };
 
         return lines;
+    }
+
+    /**
+     * Returns the wording that matches the unit of this balance: the hours label when isHours is
+     * set, the days label in every other case.
+     */
+    private String getUnitLabel(String daysLabel, String hoursLabel) {
+        if (isHours)
+            return hoursLabel;
+
+        return daysLabel;
     }
 
     public String getDateTime(Date date) {
